The private-message requests build their parameters inconsistently, and two of the results can be wrong. The conversation-user list asks the server for page 0 when the previous page reported no pages at all. The page number and receiver id go into the URL through locale-dependent formatting, so a device set to a locale with non-ASCII digits can send digits the server does not expect. Form bodies are also assembled by hand in three places. I want all query and form parameters built one consistent way, numbers always sent as plain decimal, and page requests never below 1.

Every request in this controller follows the same pattern. It resolves a path with RuntimeData.getURL, attaches its parameters, and passes the result with the server header to HTTPCaller. Two methods, getPrivateMessageUser and getPrivateMessageDetail, attach a query string with String.format(url + "?page=%d", ...) or String.format(url + "?receiverId=%d", ...). The three post methods, add, deleteChat and deleteChatUser, each create an ArrayList of BasicNameValuePair and add one or two pairs to it by hand.

The first real defect is in the paging of getPrivateMessageUser. With a non-null page it computes currentPage + 1 and, when that is >= totalPage, replaces it with totalPage. When the server reports an empty list, totalPage is 0 and currentPage is probably 0. The next request then computes 1, sees that 1 >= 0, and sends page=0. The null case sends page=1, so page 0 is clearly not a value the method means to request. The lower bound is simply missing.

The second defect is the String.format call itself. Without an explicit locale it uses the default format locale, and for %d the Formatter writes digits starting from that locale's zero digit. On a device whose locale has a zero digit other than ASCII '0', such as some Arabic or Persian setups, ?receiverId=15 goes out in that locale's digits instead of "15". The server almost certainly parses ASCII decimal. The same applies to ?page=. There is a lesser hazard too: the format string is built by concatenating the URL. If getURL ever returns something with a '%' in it, for example an already-encoded segment, format will misread it. If the URL ever carries a query string of its own, appending "?" creates a second question mark. I don't expect getURL to do either today, but the concatenation offers no protection against it.

I want request construction to live in a few private static helpers inside this class, and every method should go through them. The first, nextPage(ChatUserListP), keeps the existing rule: page 1 with no earlier page, otherwise current plus one capped at totalPage. It then clamps the result to at least 1 with Math.max. The second, withQuery(url, name, value), appends "?" or "&", depending on whether the URL already contains '?', and writes the number with String.valueOf. That always gives ASCII decimal and involves neither the locale nor format-string parsing. The third, formParams(String...), turns alternating names and values into the List<BasicNameValuePair> that HTTPCaller.post already receives, keeping their order.

There are other ways to fix it. The smallest fix would pass Locale.US to each String.format call, but that leaves the '%' and '?' hazards in place and repeats the same fix at every call site. Another option would be a generic helper that wraps the whole HTTPCaller.post call. That would mean assuming the type that getServerHeader returns and the exact generic signature of post, and I would rather leave those calls looking exactly as they do now. Building only the URL and the parameter list in helpers keeps every HTTPCaller call, every tag string (including "deletaChat" and "deletaChatUser", which something may key on) and every class argument unchanged.

For formParams, an odd number of arguments is a programming mistake inside this class, so it throws IllegalArgumentException rather than quietly dropping the last name. A null value is passed straight to BasicNameValuePair, just as add does today with chat.getContent(). The form field names stay "content", "receiverId" and "letterId", in the same order, so the server sees identical bodies. deleteChat still sends the chat id under letterId.

Some worked values for the paging. With page null, both the present and new code request page=1. With currentPage 3 and totalPage 3, the present code computes 4, caps it to 3 and sends page=3. The new code does the same, because Math.max(3, 1) is 3. With currentPage 0 and totalPage 0, the present code sends page=0 and the new code sends page=1. With currentPage 1 and totalPage 5, both send page=2.

Worked values for the detail request. With receiverId 15 under an English locale, both versions produce url + "?receiverId=15". Under a locale whose zero digit is not ASCII, the present code writes 15 in that locale's digits, while withQuery still writes "15". Negative ids come out as "-15" either way, since String.valueOf and %d agree on the sign for ASCII locales. withQuery takes a long, and the int page widens to it without any change in text.

A few comments have to be mended. The class header should say that parameters are built by the shared helpers and that numbers are always written in plain decimal. The comment in getPrivateMessageUser has to mention the new floor of 1, because "the same paging rule as the other list requests" is no longer exact for the empty case. The comment in getPrivateMessageDetail mentions %d, which will no longer be used.

Callers see no new public surface. The factory only obtains the singleton through getInstance, and every interface method keeps its signature. The visible differences are that page=0 is never requested and that digits are always ASCII. Both are corrections, not new behaviour a caller would have to adapt to.

A test should pin down several things. nextPage should return 1 for null, 3 for current 3 of 3, 2 for current 1 of 5, and 1 for current 0 of 0. withQuery should produce "...?page=2" on a plain URL and "...&page=2" on a URL that already has a query string, and it should output ASCII digits when the default locale is set to one with different native digits. formParams should keep pair order and reject an odd argument count. The post bodies for add, deleteChat and deleteChatUser should match today's field names and values exactly.

@@ -1,9 +1,10 @@
 /*
  * Sends private-message requests: posting a message to a receiver, paging the list of conversation
  * users, loading one conversation, and deleting either a single message or a whole conversation
- * user. Each method resolves its path with RuntimeData.getURL and passes it, with the server
- * header, to the shared HTTPCaller, whose callback delivers the parsed result. One lazily created
- * instance serves all callers.
+ * user. Each method resolves its path with RuntimeData.getURL, attaches its query or form
+ * parameters through the shared helpers below (numbers always go out as plain ASCII decimal,
+ * whatever the device locale), and passes it, with the server header, to the shared HTTPCaller,
+ * whose callback delivers the parsed result. One lazily created instance serves all callers.
  */
 package com.app.controller.impl;
 
@@ -39,6 +40,49 @@
 		return _instance;
 	}
 
+	/**
+	 * Works out which page of the conversation user list to request next: page 1 without an
+	 * earlier page, otherwise the page after the current one capped at totalPage. The result is
+	 * never below 1, so an empty list (totalPage 0) asks for page 1 again instead of page 0.
+	 */
+	private static int nextPage(ChatUserListP page) {
+		if (page == null) {
+			return 1;
+		}
+		int next = page.getCurrentPage() + 1;
+		if (next >= page.getTotalPage()) {
+			next = page.getTotalPage();
+		}
+		return Math.max(next, 1);
+	}
+
+	/**
+	 * Appends one numeric query parameter to url. The value is written with String.valueOf, so
+	 * it is always ASCII decimal, and a url that already has a query string gets '&' instead of
+	 * a second '?'.
+	 */
+	private static String withQuery(String url, String name, long value) {
+		StringBuilder builder = new StringBuilder(url);
+		builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+		builder.append(name).append('=').append(String.valueOf(value));
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the form body of a post request from alternating names and values, keeping their
+	 * order.
+	 */
+	private static List<BasicNameValuePair> formParams(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("form parameters must come in name/value pairs");
+		}
+		List<BasicNameValuePair> postParam = new ArrayList<BasicNameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			postParam.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return postParam;
+	}
+
 	@Override
 	public void add(Chat chat, RequestDataCallback<Chat> callback) {
 //		post /letter/add
@@ -46,9 +90,8 @@
 //		必须	long receiverId			接收者ID
 		String url = RuntimeData.getInstance().getURL("/letter/add");
 		// Only content and receiverId are sent; other fields of the Chat object are not used.
-		List<BasicNameValuePair> postParam = new ArrayList<BasicNameValuePair>();
-		postParam.add(new BasicNameValuePair("content", chat.getContent()));
-		postParam.add(new BasicNameValuePair("receiverId", String.valueOf(chat.getReceiverId())));
+		List<BasicNameValuePair> postParam = formParams("content", chat.getContent(),
+				"receiverId", String.valueOf(chat.getReceiverId()));
 		HTTPCaller.Instance().post(Chat.class, "add", url, RuntimeData.getInstance().getServerHeader(), postParam, callback);
 	}
 
@@ -56,17 +99,9 @@
 	public void getPrivateMessageUser(ChatUserListP page, RequestDataCallback<ChatUserListP> callback) {
 //		get /letter/user_list
 		String url = RuntimeData.getInstance().getURL("/letter/user_list");
-		// Uses the same paging rule as the other list requests: page 1 with no earlier page, else
-		// current plus one capped at totalPage. For example, current 3 of 3 requests page 3 again.
-		int currPage = 1;
-		if (page != null) {
-			currPage = page.getCurrentPage() + 1;
-			if (currPage >= page.getTotalPage()) {
-				currPage = page.getTotalPage();
-			}
-		}
-		
-		url = String.format(url + "?page=%d", currPage);
+		// Page 1 with no earlier page, else current plus one capped at totalPage, and never below
+		// 1. For example, current 3 of 3 requests page 3 again, and current 0 of 0 requests page 1.
+		url = withQuery(url, "page", nextPage(page));
 		HTTPCaller.Instance().get(ChatUserListP.class, "getPrivateMessageUser", url, RuntimeData.getInstance().getServerHeader(), callback);
 	}
 
@@ -75,8 +110,8 @@
 //		get /letter/user_detail
 //		必须	long receiverId			接收者ID
 		String url = RuntimeData.getInstance().getURL("/letter/user_detail");
-		// %d writes the receiver id in decimal, for example ?receiverId=15.
-		url = String.format(url + "?receiverId=%d", receiverId);
+		// The receiver id is written in ASCII decimal, for example ?receiverId=15.
+		url = withQuery(url, "receiverId", receiverId);
 		HTTPCaller.Instance().get(ChatList.class, "getPrivateMessageDetail", url, RuntimeData.getInstance().getServerHeader(), callback);
 	}
 	
@@ -85,9 +120,8 @@
 //		post /letter/delete_letter
 //		必须	long letterId			私信ID
 		String url = RuntimeData.getInstance().getURL("/letter/delete_letter");
-		List<BasicNameValuePair> postParam = new ArrayList<BasicNameValuePair>();
 		// The chat id is sent under the form field name letterId.
-		postParam.add(new BasicNameValuePair("letterId", String.valueOf(chatId)));
+		List<BasicNameValuePair> postParam = formParams("letterId", String.valueOf(chatId));
 		HTTPCaller.Instance().post(GeneralResultP.class, "deletaChat", url, RuntimeData.getInstance().getServerHeader(), postParam, callback);
 	}
 	
@@ -96,10 +130,9 @@
 //		post /letter/user/delete
 //		必须	long receiverId			接收者ID
 		String url = RuntimeData.getInstance().getURL("/letter/user/delete");
-		List<BasicNameValuePair> postParam = new ArrayList<BasicNameValuePair>();
 		// Deletes by receiver id, the same id that getPrivateMessageDetail uses to load that
 		// conversation.
-		postParam.add(new BasicNameValuePair("receiverId", String.valueOf(receiverId)));
+		List<BasicNameValuePair> postParam = formParams("receiverId", String.valueOf(receiverId));
 		HTTPCaller.Instance().post(GeneralResultP.class, "deletaChatUser", url, RuntimeData.getInstance().getServerHeader(), postParam, callback);
 		
 	}
